The photo header on the attraction page can only ever lose pages. Once a list of three photos has been shown, every later list also gets three pages, and an empty list leaves the header blank for good. The indicator grid also keeps the width it was given at construction, six columns wide, even when fewer pages exist, and it still shows when there is only one photo. Each call that supplies photos should show up to six of them, whatever came before. The indicator should be exactly as wide as the pages it marks, and should disappear when there is nothing to switch between.

Today setData lowers the field count whenever the incoming list is shorter than it, and never raises it again. Because count starts at 6 and is the same field the next call compares against, the value only ratchets downward. The comment above that check states this plainly: a list of 3 sets it to 3, and a later list of 8 still gets 3 pages. The screen that hosts this view passes its photo list to setData, and if a refresh or a second load brings a longer list, the user still sees the shortened header.

The worst case is an empty list. The check drops count to 0, the loop builds no pages, and the pager gets an adapter with no views. From then on, 0 is the ceiling, so any later non-empty list still produces zero pages and the header stays blank until the view is rebuilt.

The grid has a separate problem. In init, the GridView is a local variable. Its width is computed once as COLUMNWIDTH_PX * count, which is 22 * 6 = 132 pixels, and the comment there admits that a later setData that lowers count leaves the grid at that width. Since gridAdapter.setCount(count) tells the adapter to produce fewer cells, a three-photo list gives three cells inside a six-column-wide grid. With AUTO_FIT and a 22 pixel column width, that grid still lays out six column slots, so the cells do not fill the space the grid takes. The indicator ends up lopsided compared with what a three-page pager implies.

What I want is for each setData call to be self-contained. The count should come from the list in hand, limited by the same cap of six the view has always used. The grid should be resized to one column per page. To do that, the starting value 6 needs a name of its own, separate from the mutable count. I am turning it into a constant MAX_COUNT and initialising count from it, so the first layout in init behaves exactly as before. In setData, count becomes Math.min(attractionPhotos.size(), MAX_COUNT). It no longer depends on any earlier value.

I also considered keeping the old comparison and adding a branch that raises count when the list is longer. That just rebuilds min() by hand, with the cap hidden in the old value of the field. It also stays fragile: if the old value is ever 0 or stale, the result depends on history rather than on the data. Taking the minimum against a named constant says what is meant.

For the grid, setData needs a handle on the GridView, so the local in init becomes a field named category. The width can then be recomputed later. One subtlety matters here. init builds a RelativeLayout.LayoutParams and hands it to the view, but the view is then added to a LinearLayout. LinearLayout does not accept foreign params as they are and converts them when the child is added. So by the time setData runs, category.getLayoutParams() is probably a LinearLayout.LayoutParams rather than the object init created. I therefore do not keep a reference to the original params or build a fresh RelativeLayout.LayoutParams. I read whatever params the grid currently holds through the ViewGroup.LayoutParams type, change only width, and set them back so a layout pass is requested. That needs an import of android.view.ViewGroup.

The width formula lives in a small helper, gridWidth, so that init and the resize use the same arithmetic, COLUMNWIDTH_PX times the number of columns. init keeps calling it with count, which is still MAX_COUNT at that point. The grid starts at 132 pixels, exactly as before, and nothing about the first render changes for a caller that has not yet called setData.

The resize lives in resizeGrid, called right after gridAdapter.setCount(count), so the adapter's cell count and the grid's width are updated together before notifyDataSetChanged redraws it. The same method decides visibility. With zero or one page there is nothing to switch between, and a single lit cell only takes space, so the grid is set to GONE when count is at most 1 and VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a grid hidden for a one-photo list would stay hidden when a later list has four photos, recreating on the grid the same ratchet I am removing from count. I hide the GridView itself rather than the category_layout container, because that container is only known to host the grid and may well hold other content.

Some things stay as they are. The pager still gets a fresh AttractionPhotoViewPager built from views and the full attractionPhotos list. views is still cleared first, so a later response replaces the pages. The page-change listener still forwards each selected position to gridAdapter.noticeData, and every such position is below count because exactly count pages exist. The grid is still reset to position 0 before notifyDataSetChanged. A null list still throws on size(), as the existing comment says. That contract is unchanged, and guarding against it is a different job.

Several comments become false and need mending. The class header says setData uses count from init. Now it uses lp, imagewidth and the grid from init and sets count itself, so the header should say that setData fits the grid to the count it computes. The Javadoc on COLUMNWIDTH_PX ties the 132 pixels to the starting count, and now it should say the grid holds one column per shown photo, at most MAX_COUNT columns. The init comment about a fixed width is replaced by one saying that each setData sets the width again. The setData comment about count only shrinking is replaced with a description of the cap.

Two examples show the difference. Suppose setData is called with 3 photos and then with 8. Today the first call sets count to 3, the grid stays 132 pixels with three cells, and the second call leaves count at 3, so three pages and three cells appear. After the change, the first call gives count 3, a 66 pixel grid and three pages. The second gives count min(8, 6) = 6, a 132 pixel grid and six pages.

Now suppose an empty list arrives, then a list of 5. Today count becomes 0, and the second call, with 5 not below 0, keeps it at 0, so the header stays empty. After the change, the first call gives count 0 and a hidden, zero-width grid. The second gives count 5, a visible 110 pixel grid and five pages.

A test should pin down those sequences. It should check that count follows the latest list up to six regardless of earlier calls, that the grid's layout width equals 22 times the page count after each call, and that the grid's visibility flips to GONE for lists of zero or one photo and back to VISIBLE for longer ones. It should also check that a list longer than six still yields six pages with the grid at 132 pixels, and that before any setData the grid is laid out exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * A composite view that joins a ViewPager of photos with a row of grid cells driven by
  * GridAdapter. Construction inflates the layout and builds the grid. setData must come after that,
- * because it uses lp, imagewidth and count from init; it then fills the pager with one ImageView
- * per photo, up to count. The pager's listener passes each selected position to
+ * because it uses lp, imagewidth and the grid from init; it sets count from the list, fits the
+ * grid to it, then fills the pager with one ImageView per photo, up to count. The pager's
+ * listener passes each selected position to
  * gridAdapter.noticeData, which is how the grid learns the visible page.
  */
 package com.braritor.android.attractions;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +37,17 @@
 	private ViewPager viewPager;
 	private List<View> views;
 	/**
-	 * Each grid column is 22 pixels wide; with the starting count of 6 the grid is 132 pixels
-	 * across.
+	 * Each grid column is 22 pixels wide; the grid holds one column per shown photo, so at most
+	 * MAX_COUNT columns, 132 pixels across.
 	 */
 	private final int COLUMNWIDTH_PX = 22;
-	private int count = 6;
+	/**
+	 * The most photos that get a page and a grid cell, however long the list is.
+	 */
+	private static final int MAX_COUNT = 6;
+	private int count = MAX_COUNT;
 	private GridAdapter gridAdapter;
+	private GridView category;
 
 	public AttractionPhotoListView(Context context) {
 		super(context);
@@ -72,11 +79,11 @@
 		// 450 / 640 = 506 after integer division.
 		lp = new LayoutParams(imagewidth, (imagewidth * 450) / 640);
 
-		GridView category = new GridView(getContext());
+		category = new GridView(getContext());
 		category.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// The width is fixed here from the starting count, so a later setData that lowers count
-		// leaves the grid at this width.
-		int width = COLUMNWIDTH_PX * count;
+		// The width starts from the starting count and is set again by each setData, so the grid
+		// always holds one column per page.
+		int width = gridWidth(count);
 		category.setColumnWidth(COLUMNWIDTH_PX);
 		category.setNumColumns(GridView.AUTO_FIT);
 		category.setGravity(Gravity.CENTER);
@@ -92,12 +99,11 @@
 	RelativeLayout.LayoutParams lp;
 
 	public void setData(ArrayList<AttractionPhoto> attractionPhotos) {
-		// count only shrinks: a list of 3 sets it to 3, and a later list of 8 still gets 3 pages.
-		// The list must not be null.
-		if (attractionPhotos.size() < count) {
-			count = attractionPhotos.size();
-		}
+		// Each list sets count afresh, capped at MAX_COUNT: a list of 3 gives 3 pages, and a later
+		// list of 8 gives 6. The list must not be null.
+		count = Math.min(attractionPhotos.size(), MAX_COUNT);
 		gridAdapter.setCount(count);
+		resizeGrid();
 		// A later response replaces the pages instead of adding to them.
 		views.clear();
 		for (int i = 0; i < count; i++) {
@@ -122,6 +128,23 @@
 		viewPager.setLayoutParams(lp);
 	}
 
+	private int gridWidth(int columns) {
+		return COLUMNWIDTH_PX * columns;
+	}
+
+	/**
+	 * Fits the grid to the current count: one column per page, and no grid at all when there is
+	 * at most one page, since a single cell gives nothing to choose between.
+	 */
+	private void resizeGrid() {
+		// The parent layout may have replaced the params given in init, so the current ones are
+		// changed in place rather than replaced.
+		ViewGroup.LayoutParams params = category.getLayoutParams();
+		params.width = gridWidth(count);
+		category.setLayoutParams(params);
+		category.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	private ViewPager.OnPageChangeListener pagerlChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
